The new proposal action always opens with the question whether a science or a commissioning proposal is wanted. A menu or toolbar that already knows the answer cannot offer an entry for just one kind, so its users answer a needless question every time. Let code that constructs the action fix the phase in advance, 1 for science or 2 for commissioning, and skip the question then. Such an action should name its kind in its label, description and template dialog title, and any other phase should be refused at construction. Actions constructed as today must look and behave exactly as before.

Every run of this action starts with the same option dialog. The handler shows "Science" and "Commissioning", returns early on CLOSED_OPTION, and turns the button index into a phase: index 1 gives 2, anything else gives 1. Only after that does it fetch the built-in templates and show the template panel. The phase is a local variable computed from the dialog and nothing else, so whoever constructs the action has no say in it.

That is awkward for any place in the interface where the kind is already settled. The popup menu, the menu bar and the toolbar all construct the action with no arguments, and that should stay the general entry. But nobody can currently put "new science proposal" and "new commissioning proposal" side by side as two direct entries, because both would open by asking the question their own label has just answered.

The class does have one knob for callers, the setter that suppresses the final selection, so the obvious first thought is a second setter for the phase. I decide against it because of the label. The name, icon and description go to the superclass constructor, so a phase set afterwards would leave the action with its generic label unless I also updated it through superclass behaviour I would first have to check. A constructor argument lets me build the right text at the only moment this class supplies it, and it lets the phase be final.

I also consider just changing which button is preselected in the dialog. That saves a mouse movement but still asks the question, so it does not meet the need. Two subclasses, one per kind, would work, but they would carry nothing except a number.

So the design is a nullable fixedPhase field. The no-argument constructor sets it to null, which means "ask the user", and a new constructor taking an int stores the given phase. The handler takes the fixed phase if there is one and otherwise calls a private method holding the existing dialog. I use Integer rather than a magic int because there is a genuine third state in both places: no fixed phase, and no answer from the user. Both operands of the conditional expression are Integer, so a null answer passes through without being unboxed, and the null check comes before the conversion to int.

The two phase numbers deserve names once they become something callers pass in, so I make them public constants. A small kindOf method translates a phase to "Science" or "Commissioning". The dialog buttons, the label suffix and the dialog title all draw on it, which keeps the wording in one place. It throws IllegalArgumentException for any other value. Since the new constructor calls it while building the superclass arguments, a wrong phase fails right where the action is constructed. The alternative is worse: a phase of 3 would otherwise reach the template lookup, and the mistake would only surface when somebody clicks.

For the label I append the kind in parentheses to the existing resource text. Separate resource keys would read more smoothly, but they would need entries in the bundle, and this file already hardcodes the English kind names in its dialog. The description gets the same suffix, because a toolbar button probably shows only an icon and then the tooltip would be the only thing telling two such buttons apart.

Skipping the question removes one cue: the user no longer clicks on the kind before seeing the templates. With a fixed phase, the title given to the template panel and to its confirm dialog therefore says which kind is being created. Without a fixed phase it remains "Create new proposal", since the user has only just chosen and current texts should not move.

Take an action built with phase 2. Today that cannot be written at all; the nearest thing is the no-argument form, where the user must press the second button, index 1, to arrive at phase 2. With the new constructor no question appears, the phase is 2 straight away, the templates for phase 2 are requested, and the title reads "Create new commissioning proposal". With the no-argument form and the first button, index 0 still gives phase 1 and the title is still "Create new proposal".

Closing the question dialog has to keep cancelling the whole action. The method that asks returns null for CLOSED_OPTION, and the handler returns on null before any template is looked up, as it does now. With a fixed phase that path cannot occur, and the template dialog is then the place to cancel, because any result other than OK still returns there.

Two comments need attention. The header says the user first picks the kind, which is no longer always so. The remark on scratch phase 2 proposals says they only come from the commissioning choice, whereas they can now also come from an action constructed for that phase. The reasoning behind the flag still holds, because phase 2 means commissioning in this action either way, so only the wording changes and the scratch branch keeps its logic.

A test can pin down the constructors without opening a dialog: phases 1 and 2 are accepted and yield names ending in "(Science)" and "(Commissioning)", phases 0 and 3 throw IllegalArgumentException, and the no-argument form keeps the plain resource text. The dialog flow is better checked by hand: a fixed phase goes directly to the templates, while the ordinary action still asks, and closing that question creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a new proposal, either science (phase 1) or commissioning (phase 2), and adds it to the
- * manager's proposals. The user first picks the kind in an option dialog, then either creates the
+ * manager's proposals. The user first picks the kind in an option dialog, which is skipped if the
+ * action was constructed for one particular phase, then either creates the
  * proposal from scratch or picks a built-in template for that phase. A scratch proposal gets a
  * freshly generated code, is appended to the proposals list and is saved at once. A template
  * proposal is imported from the template's stream instead. Commissioning proposals then get a
@@ -32,6 +33,17 @@
 
 public class NewProposalAction extends AbstractManagerAction {
 
+	/** Phase of the science proposals created by this action. */
+	public static final int SCIENCE_PHASE = 1;
+
+	/** Phase of the commissioning proposals created by this action. */
+	public static final int COMMISSIONING_PHASE = 2;
+
+	/**
+	 * The phase of all proposals created by this action, or null if the user is asked each time.
+	 */
+	private final Integer fixedPhase;
+
 	/**
 	 * Whether the created proposal is selected at the end; true unless a caller turns it off
 	 * through setNewProposalSelected.
@@ -40,25 +52,34 @@
 	
 	public NewProposalAction() {
 		super(ManagerResourceBundle.get("actions_newProposal"), ManagerIcons.getNewProposalIcon(), ManagerResourceBundle.get("actions_newProposal_sd"));
+		fixedPhase = null;
+	}
+	
+	/**
+	 * Creates an action for one kind of proposal only, so that the user is not asked for the kind.
+	 * The phase must be SCIENCE_PHASE or COMMISSIONING_PHASE; any other value causes an
+	 * IllegalArgumentException.
+	 */
+	public NewProposalAction(int phase) {
+		super(ManagerResourceBundle.get("actions_newProposal") + " (" + kindOf(phase) + ")", ManagerIcons.getNewProposalIcon(),
+		      ManagerResourceBundle.get("actions_newProposal_sd") + " (" + kindOf(phase) + ")");
+		fixedPhase = phase;
 	}
 	
 	
 	@Override
 	public void actionPerformedCode(ActionEvent e) {
-		int phaseIndex = JOptionPane.showOptionDialog(null, "Do you want to create a science or a commissioning proposal?", "Science or Commissioning?", 
-					                      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Science", "Commissioning" },
-					                      "Science");
-		// showOptionDialog returns CLOSED_OPTION when the dialog is closed without choosing an option.
-		if (phaseIndex == JOptionPane.CLOSED_OPTION) {
+		Integer chosenPhase = fixedPhase != null ? fixedPhase : askForPhase();
+		if (chosenPhase == null) {
 			return;
 		}
-		// Maps the chosen button index to a phase: index 0 ("Science") gives phase 1, index 1
-		// ("Commissioning") gives phase 2.
-		int phase = phaseIndex != 1 ? 1 : 2;
+		int phase = chosenPhase;
 		
+		// Without the question the user has not seen the kind yet, so the title mentions it.
+		String title = fixedPhase != null ? "Create new " + kindOf(phase).toLowerCase() + " proposal" : "Create new proposal";
 		List<Template> templates = Template.builtinTemplates(phase);
-		TemplateSelectionPanel templatePanel = new TemplateSelectionPanel(templates, "Create new proposal", "Create from scratch.", "Use a template.");
-		int result = ManagerOptionPane.showConfirmDialog(templatePanel.getComponent(), "Create new proposal", JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION, null);
+		TemplateSelectionPanel templatePanel = new TemplateSelectionPanel(templates, title, "Create from scratch.", "Use a template.");
+		int result = ManagerOptionPane.showConfirmDialog(templatePanel.getComponent(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION, null);
 		if (result != JOptionPane.OK_OPTION) {
 			return;
 		}
@@ -75,7 +96,8 @@
 			}
 			proposal.setCode(proposalCode);
 			proposals.getProposal().add((XmlElement) proposal);
-			// A scratch phase 2 proposal only comes from the commissioning choice, so it is
+			// A scratch phase 2 proposal only comes from the commissioning choice or from an
+			// action constructed for the commissioning phase, so it is
 			// flagged as commissioning here, and the check further down then offers the semester
 			// dialog for it.
 			if (proposal.getPhase() == 2) {
@@ -111,4 +133,33 @@
 	public void setNewProposalSelected(boolean selected) {
 		selectNewProposal = selected;
 	}
+	
+	/**
+	 * Asks the user for the kind of proposal. Returns its phase, or null if the dialog is closed
+	 * without choosing an option.
+	 */
+	private static Integer askForPhase() {
+		int phaseIndex = JOptionPane.showOptionDialog(null, "Do you want to create a science or a commissioning proposal?", "Science or Commissioning?",
+		                      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+		                      new Object[] { kindOf(SCIENCE_PHASE), kindOf(COMMISSIONING_PHASE) }, kindOf(SCIENCE_PHASE));
+		if (phaseIndex == JOptionPane.CLOSED_OPTION) {
+			return null;
+		}
+		// The button index follows the order of the options above.
+		return phaseIndex != 1 ? SCIENCE_PHASE : COMMISSIONING_PHASE;
+	}
+	
+	/**
+	 * Returns the name of the kind of proposal which belongs to the given phase.
+	 */
+	private static String kindOf(int phase) {
+		switch (phase) {
+		case SCIENCE_PHASE:
+			return "Science";
+		case COMMISSIONING_PHASE:
+			return "Commissioning";
+		default:
+			throw new IllegalArgumentException("Unsupported proposal phase: " + phase);
+		}
+	}
 }
